TypingTextView's renderEndCallback is unreliable when something happens between a finishing flush and the next draw. Binding another service, or receiving unfinished text, still lets the old Finish through, so the new stream is reported as ended too early. A second finishing flush before that draw can report the end twice. If the view is detached first, the end is never reported, even after it is attached again. Each finish should be reported once, before the draw that shows it, and only while that finished text is current. Finishes that are already reported correctly must keep working.

renderEndCallback tells the owner of the view that the finished text is about to be drawn. onTextFlush arranges this by handing a lambda to OneShotPreDrawListener.add and setting renderScheduled to true. The flag is meant to limit this to one registration per finish, and bindService, onIndexUpdate and onTextUpdate each set it back to false so that a later finish can register again.

The cause of the trouble is that renderScheduled records only that a registration was made. The return value of OneShotPreDrawListener.add is thrown away, so the view has no handle on the listener that is waiting. When one of the three methods clears the flag, the listener stays in the view tree observer and still fires. The flag and the real registration then disagree, and every symptom follows from that disagreement.

The first symptom is a stale report. Say service A is finished and flushes, so renderScheduled is true and one listener waits. Before the draw, the view is bound to service B, which is still streaming. Today bindService sets renderScheduled to false and replaces the service, but the listener from A survives, and the next pre-draw invokes renderEndCallback with Finish while B has barely started. With the new lines, bindService sees that the controller differs, cancels the waiting listener, and that draw reports nothing. B's own finish then registers normally.

The second symptom is a double report. Take a finishing flush, an onIndexUpdate while the service still reports Finish, and another finishing flush, all before one draw. Today the index update clears the flag, the second flush adds a second listener, and the same pre-draw invokes the callback twice. With the new lines, the index update finds a listener still waiting and leaves renderScheduled true, so the second flush adds nothing and the callback runs once.

The third symptom comes from flushes that are not finished. onTextFlush currently ignores the flag unless the status is Finish. If a finishing flush is followed by a Streaming flush, then a draw, then the real Finish flush and another draw, the callback fires at the first draw and never at the second, because renderScheduled is still true. After the change, the Streaming flush cancels the waiting listener and clears the flag, so the first draw reports nothing and the second draw reports Finish.

The last symptom is a lost report. OneShotPreDrawListener also listens for attach state and unregisters itself when its view is detached. If the view finishes and is detached before a draw, the listener is gone, yet renderScheduled stays true. Attaching the view again does not restore anything, and a repeated finishing flush is refused by the flag. This matters for views that move in and out of the window, and subtitle views in the program do build a TypingTextView in code.

The simplest cure would be to call removeListener wherever the flag is cleared today. I reject that because onIndexUpdate and onTextUpdate do not always mean that the stream has resumed. In mask-erasure mode the index update is what redraws the stored text, and it probably arrives right after the flush that finished it. An unconditional cancel there would swallow reports that are delivered correctly now. The status has to decide: a waiting report is dropped only if the service no longer says Finish.

Another option is to leave the listeners alone and compare the service status inside the lambda when it fires. That would stop some stale reports, but it would not stop two listeners from both firing, it would not tell service A from a service B that is also finished, and it would do nothing for the detach case. Keeping the OneShotPreDrawListener itself solves all of these with one nullable field, pendingEndListener, where null means that nothing is waiting.

Three small helpers carry the rules. registerEndCallback drops any earlier listener and adds a new one. cancelEndCallback unregisters a waiting listener and clears renderScheduled, but it does nothing if the report was already delivered. allowNextEndCallback is for new content: it cancels when the status is not Finish, and then sets renderScheduled according to whether a listener still waits. After a delivered report, an index or text update therefore reopens the way for the next finish, exactly as it does now.

A Streaming flush that follows a delivered report deserves a separate look. Today it leaves renderScheduled true, and I want to keep that, because an owner may rely on not hearing a second Finish in that sequence. This is why cancelEndCallback returns early when pendingEndListener is null, so only a report that never went out can give its turn back.

In bindService the identity check covers a different controller, while the status check covers the same one. Binding the same finished service again before a draw keeps the single waiting report, which matters if updateNow is false and no new flush follows. If the passed object is not a TypingController, the service becomes null, resolveStreamStatus falls back to Streaming, and a waiting report is dropped. That is right, since its source is no longer bound.

For detaching, I keep the reference when the library unregisters the listener and register afresh in onAttachedToWindow. The same path runs on a first attach, when a finish was flushed before the view had a window. There the earlier listener may still be alive, so registerEndCallback has to remove it before adding another, or that case would report twice. Calling removeListener on one that already unregistered itself is harmless. A report owed to a view that is never attached again is simply never delivered, as today.

The lambda must clear pendingEndListener before it invokes renderEndCallback. An owner may well bind the next service from inside that callback, and bindService should then find nothing waiting. The callback argument stays Finish, the only status that could reach it before. Owners will notice fewer early or duplicate calls, and one call after a reattach where there was none.

Tests should pin down the sequences above by counting invocations: a finish followed by another service yields zero calls at the next pre-draw, two finishing flushes around an index update yield one, and a finish followed by a Streaming flush yields none until the real finish. A finish, detach, attach and pre-draw should yield one call. I would also keep a plain case of a finish, a draw and a repeated finishing flush, which must still give exactly one call, and a finish before the first attach, which must not give two.

@@ -6,7 +6,8 @@
  * onTextFlush and onStatusChanged. Text callbacks wrap renderSpans with the strategy hooks in the
  * order Ready, render, Done, Update. The stored text, mask color and renderScheduled flag are
  * shared across these callbacks, and a finishing flush calls renderEndCallback once before the
- * next draw.
+ * next draw. A call that still waits for that draw is dropped when another service is bound or
+ * unfinished content arrives, and it survives a detach until the view is attached again.
  */
 package com.bytedance.edu.tutor.typing
 
@@ -50,9 +51,18 @@
 
     /**
      * Ensures at most one pre-draw end callback is registered per finish; bindService,
-     * onIndexUpdate and onTextUpdate clear it, so a later Finish flush registers again.
+     * onIndexUpdate and onTextUpdate clear it unless an end callback is still waiting, so a later
+     * Finish flush registers again without doubling the waiting one.
      */
     private var renderScheduled = false
+
+    /**
+     * The end callback that is registered but not delivered yet, or null if none is waiting. It is
+     * kept across a detach, because the listener unregisters itself there and has to be registered
+     * again on the next attach.
+     */
+    private var pendingEndListener: OneShotPreDrawListener? = null
+
     /**
      * Caches only successful lookups, because findViewCached returns before storing a miss.
      */
@@ -152,8 +162,14 @@
      * pushed, and the listeners are attached last.
      */
     fun bindService(service: TypingService, updateNow: Boolean = true) {
-        renderScheduled = false
-        this.service = service as? TypingController
+        val controller = service as? TypingController
+        // A waiting end callback belongs to the service that finished, so another service must not
+        // inherit it. Binding the same finished service again keeps it.
+        if (this.service !== controller) {
+            cancelEndCallback()
+        }
+        this.service = controller
+        allowNextEndCallback(resolveStreamStatus(TypingStreamStatus.Streaming))
         this.service?.typingMode?.let {
             val renderStrategy = getRenderStrategy(it)
             if (renderStrategy != null) {
@@ -206,7 +222,8 @@
     /** TypingController.TypingListener */
     override fun onIndexUpdate(index: Int, typingMode: TypingMode) {
         ALog.i(TAG, "TypingTextView, ${service?.describe()}, onIndexUpdate, index: $index.")
-        renderScheduled = false
+        val streamStatus = resolveStreamStatus(TypingStreamStatus.Streaming)
+        allowNextEndCallback(streamStatus)
         // Only the mask-erasure mode reacts to index-only updates; it redraws the stored text up
         // to the new index with the service's status, or Streaming if there is none.
         if (typingMode == TypingMode.MaskErasureTypingMode) {
@@ -214,7 +231,7 @@
                 findViewCached<MarkdownTextView>(R.id.tv_content)!!,
                 index,
                 text,
-                resolveStreamStatus(TypingStreamStatus.Streaming)
+                streamStatus
             )
         }
     }
@@ -228,7 +245,7 @@
         var streamStatus = resolveStreamStatus(TypingStreamStatus.Streaming)
 
         this.text = textContent.text
-        renderScheduled = false
+        allowNextEndCallback(streamStatus)
 
         // Only char-by-char mode gets hooks here; other modes receive the rendered spans without
         // strategy calls.
@@ -327,19 +344,59 @@
             }
         }
 
-        // For example, if the service still reports Streaming, no end callback is registered;
-        // repeated Finish flushes register only once until the flag is cleared.
-        if (status == TypingStreamStatus.Finish && !renderScheduled) {
-            // 在下一次绘制前回调渲染结束
-            OneShotPreDrawListener.add(this) {
-                renderEndCallback?.invoke(status)
-            }
+        // For example, if the service still reports Streaming, no end callback is registered and
+        // one that still waits is dropped, because its text has just been replaced; repeated
+        // Finish flushes register only once until the flag is cleared.
+        if (status != TypingStreamStatus.Finish) {
+            cancelEndCallback()
+        } else if (!renderScheduled) {
+            registerEndCallback()
             renderScheduled = true
         }
+    }
+
+    /**
+     * Replaces a listener that is already waiting, so at most one is registered at any time.
+     */
+    private fun registerEndCallback() {
+        pendingEndListener?.removeListener()
+        // 在下一次绘制前回调渲染结束
+        pendingEndListener = OneShotPreDrawListener.add(this) {
+            // Cleared first, because the callback may bind the next service.
+            pendingEndListener = null
+            renderEndCallback?.invoke(TypingStreamStatus.Finish)
+        }
+    }
+
+    /**
+     * Drops an end callback that still waits for a draw and lets the next Finish flush register
+     * again. Does nothing if the callback was already delivered.
+     */
+    private fun cancelEndCallback() {
+        val listener = pendingEndListener ?: return
+        listener.removeListener()
+        pendingEndListener = null
+        renderScheduled = false
+    }
+
+    /**
+     * Called when new content reaches the view. A waiting end callback is kept only while the
+     * stream is still finished, and the flag then stays set so that it is not registered twice.
+     */
+    private fun allowNextEndCallback(streamStatus: TypingStreamStatus) {
+        if (streamStatus != TypingStreamStatus.Finish) {
+            cancelEndCallback()
+        }
+        renderScheduled = pendingEndListener != null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The pre-draw listener unregisters itself on detach, so an end callback that was not
+        // delivered by then is registered again here.
+        if (pendingEndListener != null) {
+            registerEndCallback()
+        }
         service?.typingMode?.let {
             // Only the strategy of the mode that is current at attach time is notified.
             getRenderStrategy(it)?.onAttach()
